The title bar of the shared-link screen depends entirely on the link information the server returns. When that reply carries no title, or the request times out, the bar stays blank even though the page itself has loaded and has a title of its own. Please show the page's own title whenever the server has not supplied one, including while its answer is still pending, shortened the same way as today. A title from the server still takes precedence. What is saved to collections should not change. Without this, people cannot tell which page they are reading.

The title bar has a single source today. onExtractUrlSuccess stores the "title" value of the reply in the title field and writes it to titleView; if that value is empty, it writes an empty string. onExtractUrlError writes a single space when the message is "sendError", and for any other message it only drops linkPresenter and leaves titleView alone. In none of these cases does anything ask the page what it is called, so a perfectly readable page can sit under a blank bar.

The page's title is easy to get. FullscreenChromeClient already extends WebChromeClient, and that class has an onReceivedTitle callback which the platform calls with the title of the document in the WebView. The client currently holds only the state for full-screen video, customView and customViewCallback, so overriding one more callback there fits. The alternative is to read the title from the WebView inside the two extraction callbacks, but that depends on timing: if the server answers before the page has reported its title, the bar would stay blank for good. A callback that fires when the title arrives does not have that problem.

I want to keep the two titles apart. It is tempting to put the page title into the existing title field, but its comment says it is filled only in onExtractUrlSuccess, and the collect action probably sends it along with the original link. If the reader follows a link inside the page, the page title then describes a different document, and a collection entry could pair the original address with the wrong name. So the page title gets its own field, pageTitle, used only for the bar.

With two sources and two moments at which either can arrive, the choice has to live in one place. showTitle picks title when it is not empty and pageTitle otherwise, then applies the existing shortening rule: fewer than 11 characters are shown whole, anything longer becomes the first 9 characters plus three dots. Both onExtractUrlSuccess and onReceivedTitle call it, so the order of arrival does not affect the final result. If the page title comes first, it is shown until a server title replaces it; if the server title comes first, a later page title leaves it in place.

The timeout branch needs its own care. It writes a space unconditionally, which would wipe a page title that is already on screen. I make that write conditional on pageTitle being empty, so the present result stays when there is nothing better to show. The branch for other errors needs no new code, because it never touches titleView and a page title shown earlier simply remains.

Two inputs show the difference. Suppose the reply has an empty title and the page calls itself "Weekend hiking routes". The present lines set the bar to an empty string; the new ones show "Weekend h...". Now suppose the page reports "Recipes" and the request then ends with "sendError". Today the bar becomes a single space; afterwards "Recipes" stays, and it also appears if the page reports it only after the timeout.

When the server gives no title, the bar follows the reader from page to page, which I think is right, since it then names what is on screen. Some WebView versions may report the address for a document without a title, or skip the callback when going back through history; both are worth checking on a device, and neither touches the server title. The callback writes straight to a view, which is fine because WebView delivers it on the main thread.

A test should pin down both arrival orders with a non-empty server title, the empty reply with a page title, and the timeout with and without one. It should also cover the boundary for a page title: 10 characters shown whole, 11 shortened. Finally it should check that the title field is still empty after only the page has reported a title, since that separation protects collections.

@@ -82,6 +82,11 @@
      */
     private String title;
     private String image;
+    /**
+     * Title reported by the page in the WebView. It is only shown in the title bar when the server
+     * gave no title, and is never sent with a collection.
+     */
+    private String pageTitle;
     /**
      * Holds the page's full-screen video view while FullscreenChromeClient shows it.
      */
@@ -319,8 +324,6 @@
         try {
             Logger.log(TAG, "title=" + JsonHelper.getString2(info, "title"));
             Logger.log(TAG, "redirect_url=" + JsonHelper.getString2(info, "redirect_url"));
-            // For example, a 15-character title is shown as its first 9 characters plus "...",
-            // which makes 12 characters, while a 10-character title is shown whole.
             title = JsonHelper.getString2(info, "title");
             if (!TextUtils.isEmpty(JsonHelper.getString2(info, "image"))) {
                 image = JsonHelper.getString2(info, "image");
@@ -337,17 +340,7 @@
                 webView.loadUrl(url);
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                if (title.length() < 11) {
-                    titleView.setText(title);
-                } else {
-                    String t = title.substring(0, 9);
-                    titleView.setText(t + "...");
-                }
-            } else {
-                titleView.setText("");
-
-            }
+            showTitle();
 
             // Drops the presenter reference once the result is handled, on both the success and
             // the failure path.
@@ -362,14 +355,32 @@
         }
     }
 
+    /**
+     * Shows the title from the server or, while there is none, the page's own title. For example,
+     * a 15-character title is shown as its first 9 characters plus "...", which makes 12
+     * characters, while a 10-character title is shown whole.
+     */
+    private void showTitle() {
+        String shown = TextUtils.isEmpty(title) ? pageTitle : title;
+        if (TextUtils.isEmpty(shown)) {
+            titleView.setText("");
+        } else if (shown.length() < 11) {
+            titleView.setText(shown);
+        } else {
+            titleView.setText(shown.substring(0, 9) + "...");
+        }
+    }
+
     @Override
     public void onExtractUrlError(String msg) {
         try {
-            // On this path the title becomes a single space and the presenter reference is kept;
-            // any other error only drops the reference.
+            // On this path the title becomes a single space unless the page has reported its own,
+            // and the presenter reference is kept; any other error only drops the reference.
             if (!TextUtils.isEmpty(msg) && msg.equals("sendError")) {//连接超时
                 Logger.log(TAG, "获取链接信息请求超时");
-                titleView.setText(" ");
+                if (TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(" ");
+                }
             } else {
                 if (linkPresenter != null) {
                     linkPresenter = null;
@@ -441,12 +452,19 @@
 
     /**
      * Shows page videos in full screen by moving the video view into videoContainer and hiding the
-     * page and the title bar.
+     * page and the title bar. Also picks up the page's own title for the title bar.
      */
     private class FullscreenChromeClient extends WebChromeClient {
 
         private View customView;
         private CustomViewCallback customViewCallback;
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            pageTitle = receivedTitle;
+            showTitle();
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
